The chat screen's bottom panel logic in ChatViewModel is written out separately for the tall and the short panel. There are two near-identical "is it shown" checks, two near-identical toggle bodies and a separate reset, each setting panelState, panelVisible and panelHeight by hand. Adding or resizing a panel means touching several copies, and a missed line leaves the three values out of step. Please have the panel rules expressed once. Public functions, constants, panel heights, the order in which the values are set and the toggle behaviour must all stay as they are today.

The bottom panel is described by three observables: panelState, panelVisible and panelHeight. Nothing in their types ties them together, so they agree only because every function that changes the panel sets all three. Today that happens in three places: resetPanel, the opening branch of toggleTallPanel and the opening branch of toggleShortPanel. Each one repeats the same three assignments with different values.

The checks have the same shape. isTallPanelShown compares panelState with PANEL_EXTRA and requires panelHeight to be nonzero, while isShortPanelShown does exactly the same with PANEL_MEDIUM. The two toggles then differ only in which check they call, which constant they store and whether they pass 100 or 200 to dpToPx. So there is really one rule with the panel as its input, and it is currently spelled out once per panel.

This is not a bug today, because the copies agree. The risk lies in the next change. A third panel would need another check and another toggle body, and a copy that forgot panelVisible would open a panel with a stale visibility value. I want the panel constant to be the only thing that varies, with visibility and height following from it.

I will therefore have one private setPanel that takes a panel constant and writes all three observables. Visibility is simply whether the panel differs from PANEL_NONE, which matches the literal true and false used now. Height comes from a when: dpToPx(100) for PANEL_MEDIUM, dpToPx(200) for PANEL_EXTRA and dpToPx(0) otherwise. One isPanelShown(panel) replaces the two checks, and a small togglePanel(panel) picks between the requested panel and PANEL_NONE.

I considered passing the height into togglePanel from each public toggle. That would also remove the duplication, but it would leave the pairing of state and height at the call sites, where a wrong pair could still be passed. Keeping the pairing inside setPanel makes such a mismatch impossible through these functions. Merging the three observables into a single object would be stronger still, but they are public properties and the layout or the activity probably observes them individually, so that would reach well beyond this cleanup.

Take the case where the short panel is open and toggleTallPanel is called. Now, panelState is PANEL_MEDIUM, so isTallPanelShown is false and the else branch stores PANEL_EXTRA, true and dpToPx(200). With the new code, isPanelShown(PANEL_EXTRA) is false for the same reason, togglePanel passes PANEL_EXTRA to setPanel, and the same three values are stored. A second call finds the matching state and a nonzero height. Today it goes through resetPanel and stores PANEL_NONE, false and dpToPx(0); afterwards setPanel(PANEL_NONE) stores exactly those values.

The nonzero height condition has to survive. If panelState is PANEL_EXTRA but something has set panelHeight to 0, the present check treats the panel as closed, and toggleTallPanel opens it again instead of resetting it. isPanelShown keeps both halves of the condition, so that case still ends with PANEL_EXTRA, true and dpToPx(200). Checking only panelState would be shorter, but it would turn that call into a close, which is a change in behaviour I do not want here.

Write order matters too, since each of these values can have its own observer. All three existing blocks set the state first, then the visibility, then the height, and setPanel keeps that sequence. Switching from one panel to the other also stays a single round of writes with no reset in between, so an observer does not see a brief PANEL_NONE while the panel changes. The else branch of the when serves PANEL_NONE. An unknown constant would also land there with zero height, but setPanel is private and is only given the three known values.

The public surface stays put: resetPanel, toggleTallPanel and toggleShortPanel keep their names and take no arguments, and the PANEL constants keep their values, so callers need no change. The existing comment about a panel counting as shown remains true for the shared check, and so does the one on toggleTallPanel about switching straight to the 200dp panel. I will add a short comment at panelState saying that setPanel writes the three values together, and extend the one on the constants so that someone adding a panel knows to give it a height.

A test should pin down the three values after each transition: opening each panel from closed, closing it with a second call, switching in both directions, and calling resetPanel while a panel is open. It should also cover the matching state with height 0, which must reopen the panel. Expected heights are best compared with dpToPx(100) and dpToPx(200) rather than fixed pixel numbers, because the result presumably depends on screen density. Recording the order of notifications while switching panels would guard against an intermediate reset creeping in later.

@@ -53,6 +53,10 @@
     private val serviceProvider = ServiceRepository()
     val messages = ObservableList<ChatModel>()
     val newMessage = ObservableField<ChatModel>()
+    /**
+     * One of the PANEL_ constants. setPanel writes it together with panelVisible and panelHeight,
+     * so that the three stay in step.
+     */
     val panelState = ObservableInt(PANEL_NONE)
     val flagState = BooleanLiveData()
     val targetState = ObservableInt(null)
@@ -107,12 +111,28 @@
      * A panel only counts as shown when its state matches and its height is nonzero, so a reset to
      * zero height reads as closed.
      */
-    private fun isTallPanelShown(): Boolean {
-        return panelState.value == PANEL_EXTRA && panelHeight.value != 0
-    }
-
-    private fun isShortPanelShown(): Boolean {
-        return panelState.value == PANEL_MEDIUM && panelHeight.value != 0
+    private fun isPanelShown(panel: Int): Boolean {
+        return panelState.value == panel && panelHeight.value != 0
+    }
+
+    /**
+     * Visibility and height both follow from the panel; PANEL_NONE hides it with zero height.
+     */
+    private fun setPanel(panel: Int) {
+        panelState.value = panel
+        panelVisible.value = panel != PANEL_NONE
+        panelHeight.value = when (panel) {
+            PANEL_MEDIUM -> DensityUtil.dpToPx(100)
+            PANEL_EXTRA -> DensityUtil.dpToPx(200)
+            else -> DensityUtil.dpToPx(0)
+        }
+    }
+
+    /**
+     * Closes the panel if it is the one shown, otherwise opens it in place of any other.
+     */
+    private fun togglePanel(panel: Int) {
+        setPanel(if (isPanelShown(panel)) PANEL_NONE else panel)
     }
 
     private fun updateUserId(customerId: String?) {
@@ -127,9 +147,7 @@
     }
 
     fun resetPanel() {
-        panelState.value = PANEL_NONE
-        panelVisible.value = false
-        panelHeight.value = DensityUtil.dpToPx(0)
+        setPanel(PANEL_NONE)
     }
 
     fun sendText() {
@@ -149,25 +167,11 @@
      * it.
      */
     fun toggleTallPanel(){
-        val isShown = isTallPanelShown()
-        if (isShown) {
-            resetPanel()
-        } else {
-            panelState.value = PANEL_EXTRA
-            panelVisible.value = true
-            panelHeight.value = DensityUtil.dpToPx(200)
-        }
+        togglePanel(PANEL_EXTRA)
     }
 
     fun toggleShortPanel(){
-        val isShown = isShortPanelShown()
-        if (isShown) {
-            resetPanel()
-        } else {
-            panelState.value = PANEL_MEDIUM
-            panelVisible.value = true
-            panelHeight.value = DensityUtil.dpToPx(100)
-        }
+        togglePanel(PANEL_MEDIUM)
     }
 
     /**
@@ -303,7 +307,8 @@
         const val REQUEST_CODE_MAIN_PHOTO = 1
         const val REQUEST_CODE_MAIN_CAMERA = 2
         /**
-         * The values for panelState.
+         * The values for panelState. setPanel gives each one its height, so a new panel needs a
+         * branch there.
          */
         const val PANEL_NONE = 0
         const val PANEL_MEDIUM = 1
